The order chart is hard to read when there is little data. If the list holds only one day, no line can be drawn and the plot area looks empty although counts exist. When the counts are very small, the left axis shows fractional labels such as 0.5, which mean nothing for orders. A single day should be visible in its series colour, and the left axis should only show whole numbers.

Every series takes its style from initLineDataSet, which sets a line width of 2.5f and calls setDrawCircles(false). That suits two or more entries, because the curve between them is visible. With one entry there is no second point to connect to, so the chart library draws no segment, and the disabled circles remove the only other mark. The left axis has a related problem: setLabelCount(7, false) asks for about seven labels and nothing on leftAxis there sets a smallest step, so a short range is divided into fractions.

For the single entry I switch circles on only when values.size is 1. Turning them on for every series would also put dots along the normal curves, which the current style deliberately avoids. The default circle colour is unrelated to the series, so I pass lineColor to setCircleColor, and I disable the hole so that the dot is solid. The radius of 1f would make a dot narrower than the line itself, so the single entry gets 4f. The other branch keeps 1f and setDrawCircles(false), so longer series keep their present look.

For the axis I set leftAxis.granularity to 1f. A formatter that truncates the labels would be the obvious alternative, but it only hides the fraction: positions 0, 0.5, 1 and 1.5 would read 0, 0, 1, 1, with duplicate labels at different heights. Granularity changes the step itself, so each label stands at the count it names. The label count of 7 is only a request because its second argument is false, so a short axis may show fewer labels. Where the library already picks a step of 1 or more, this minimum has no effect.

Take a list with one day and a pushOrderCount of 15. Today that gives one entry at x 0 and y 15, and nothing is painted for it; with the new branch a solid dot in #4070FF appears there. For an axis that runs from 0 to a little above 3, seven requested labels lead to a step of about 0.5, so the labels read 0.0, 0.5, 1.0 and so on. With a minimum step of 1 they read 0, 1, 2 and 3. An empty values list still goes through the branch without circles.

One limit remains: if two series have the same count on a single day, their dots coincide and the one drawn later covers the other. Highlighting stays enabled, so the marker can probably still tell them apart. The comment above initLineDataSet says that circles are off, so it has to mention the exception. A test should pin down that a set built from one entry has circles enabled in its line colour, that a set built from two entries has them disabled, and that the left axis granularity is 1f. The activity creates this item type with ViewType7DayData(this), and that call is unaffected.

@@ -109,6 +109,10 @@
 
         leftAxis.textSize = 10f
         leftAxis.setLabelCount(7, false)
+        // Counts are whole numbers, so labels must be at least 1 apart. Without this, a week with
+        // very few orders gets labels such as 0.5 and 1.5. The chart may then show fewer than the
+        // 7 labels requested above.
+        leftAxis.granularity = 1f
         leftAxis.textColor = Color.parseColor("#6C737C")
         leftAxis.setDrawAxisLine(false)
 
@@ -405,8 +409,9 @@
     }
 
     /**
-     * Shared style for every series. Circles and value labels are off, and lines are smoothed as
-     * horizontal bezier curves at intensity 0.9.
+     * Shared style for every series. Value labels are off, and lines are smoothed as horizontal
+     * bezier curves at intensity 0.9. Circles are off too, except for a series with a single
+     * entry, which is drawn as one solid dot in the line color.
      */
     private fun initLineDataSet(
         values: ArrayList<Entry>,
@@ -415,8 +420,17 @@
     ): LineDataSet {
         val set1 = LineDataSet(values, label)
         set1.lineWidth = 2.5f
-        set1.circleRadius = 1f
-        set1.setDrawCircles(false)
+        if (values.size == 1) {
+            //只有一天数据时无法连成线,用圆点显示
+            // The dot is wider than the line, so it stays easy to see on its own.
+            set1.circleRadius = 4f
+            set1.setCircleColor(Color.parseColor(lineColor))
+            set1.setDrawCircleHole(false)
+            set1.setDrawCircles(true)
+        } else {
+            set1.circleRadius = 1f
+            set1.setDrawCircles(false)
+        }
         // Highlighting feeds the marker. Only the vertical light-gray indicator is drawn, at width
         // 1.5.
         set1.isHighlightEnabled = true
